On the level list, the ad label only reflects the cooldown as it stood when the screen last resumed. If the stored deadline is more than 15 minutes away, the label shows a fixed 15:00 and stays there for as long as the screen is open. It never starts counting down, even after the remaining time drops well below 15 minutes. The countdown also keeps ticking while the screen is in the background. The label should move into the live mm:ss countdown on its own once the wait reaches 15 minutes. Nothing should tick while the screen is not visible.

Today `startTimer` runs from `onResume` and is the only place that decides what `tvWatchAd` shows. It reads `prefs.getLastWatchTime()` as a deadline and subtracts the current time. If the result is zero or less, it shows the `R.string.ad` text. If the result is above `AppConstants._15_MINS_MILLIS`, it sets `R.string._15_00` and returns. Otherwise it starts a `CountDownTimer` that writes mm:ss every second and switches back to the ad text in `onFinish`.

The gap is in the middle branch. That branch starts no timer at all, so nothing ever re-evaluates the label while the activity stays in the foreground. Take a deadline 20 minutes away (timerLeft = 1,200,000 ms). The label reads 15:00. Five minutes later the real remaining time is exactly 15 minutes, and fifteen minutes later it is five minutes, yet the label still reads 15:00. Only leaving and coming back to the screen fixes it, because that is the only path that calls `startTimer` again. On this screen the player mostly scrolls and taps levels and may sit there for a long time, so the label can be wrong for many minutes.

The second weakness is the lifecycle. Among the lifecycle callbacks, the countdown is cancelled only in `onDestroy`. When another activity such as `CoinsActivity` or `PlayGameActivity` comes on top, the timer keeps posting ticks and calling `setText` on a view nobody sees. `onResume` already recomputes everything from the stored deadline, so those background ticks add nothing. They also mean that the cancel inside `startTimer` is the only thing preventing overlap. That cancel sits below the two early returns, so a resume that lands in the "ad" or "15:00" branch leaves an older countdown running. In practice that countdown would usually be at or near its end, but the state is fragile.

For the long-wait case I want a two-phase behaviour. While more than 15 minutes remain, the label keeps showing the fixed 15:00 string exactly as today. A timer runs for the surplus, timerLeft minus `_15_MINS_MILLIS`. When that timer finishes, its `onFinish` calls `startTimer()` again. At that point the deadline is within 15 minutes, so the ordinary live countdown takes over. Re-entering `startTimer` rather than handing a computed number straight to the countdown keeps one source of truth: the stored deadline and the wall clock.

`CountDownTimer` measures its end against elapsed-realtime, while the deadline is compared against `System.currentTimeMillis()`. Because of that, `onFinish` may fire a few milliseconds before the wall-clock difference crosses 15 minutes. In that case `startTimer` lands in the long-wait branch again with a tiny surplus and schedules another very short hold. That costs one extra round and settles on the next pass, so I accept it rather than adding a tolerance constant that would change when 15:00 shows.

I considered removing the static branch entirely and starting the live countdown for any remaining time. The existing comment and the dedicated `_15_00` string show that the cap at 15:00 is deliberate. Past 15 minutes the minutes field would also read 16, 30, 59 and so on, which is a visible change the task does not ask for. The hold-then-countdown approach keeps every label value that can appear today. It only makes the transition happen on its own.

I also considered a `Handler` with `postDelayed` for the hold phase. That would add a second cancellation path alongside the timer. Reusing `CountDownTimer` for both phases, stored in the same `countDownTimer` field, means one field and one cancel covers everything. During the hold phase `onTick` has nothing to do because the label is static. I give it a coarse interval, a minute held in a named constant, so it does not wake every second for no reason.

To make the single-timer rule hold in every branch, I move the cancel to the very top of `startTimer` inside a small `cancelTimer` helper that also clears the field. The "ad" branch and the hold branch then also drop any previous timer. `onFinish` of the hold timer calls `startTimer`, which cancels the timer that is finishing. Calling `cancel` from inside its own `onFinish` only removes pending messages, so that is safe. The helper is reused by a new `onPause` and by `onDestroy`, which replaces the inline null check there. Clearing the field lets the null check in the helper mean "nothing is running".

With `onPause` cancelling, nothing writes to `tvWatchAd` while another screen is on top. The hold timer also cannot fire `startTimer` in the background. `onResume` still calls `startTimer` every time, so the label is recomputed from the deadline on return. Any minutes that passed in the background are then accounted for. This matches the existing comment in `onResume`, which I leave as it is because it remains true.

The repeated pieces get small helpers so that `startTimer` reads as the three-way decision it is. `showAdAvailable` sets `canWatchVideo` to true and the ad text; it serves both the early return and the countdown's `onFinish`. `startHoldTimer` and `startCountdown` each set `canWatchVideo` to false before starting, so the flag is right from the moment the phase begins, not only from the first tick. The mm:ss formatting moves into a `formatRemaining` helper. The `DecimalFormat("00")` becomes a field so it is not rebuilt on every resume that starts a countdown. All access happens on the main thread, so sharing the instance is fine.

The arithmetic in the countdown stays as it is. For 125,000 ms, seconds is 125 % 60 = 5 and minutes is 125 / 60 = 2, giving "02:05" before and after. For a deadline exactly 15 minutes away, timerLeft equals `_15_MINS_MILLIS`, which is not greater than it. So this case goes straight to the countdown, whose immediate first tick shows "15:00" and then "14:59", as today. For 20 minutes, the label shows the 15:00 string for five minutes and then continues from 15:00 downward without any interaction, where today it stays on 15:00 until the next resume.

The comments need mending. The class header promises "a fixed 15:00". The comment above the long-wait branch says no countdown starts. The note on `canWatchVideo` names `startTimer` as its writer. Each becomes false once the helpers take over. I also update the `onDestroy` comment to say the helper cancels both phases. The click handling, the back navigation and the level observation are untouched. Apart from a test that calls `onBackPressed`, no caller calls into this activity beyond starting it with an intent, so nothing outside changes.

A test should pin down three things. First, with a deadline more than 15 minutes out, the label shows the 15:00 string and, after advancing the looper past the surplus, it shows a mm:ss value at or below 15:00. Second, with a deadline of about two minutes, pausing the activity and advancing time produces no label change, and resuming shows the recomputed value. Third, a deadline in the past shows the ad text and leaves no timer pending.

One edge remains as it was: deadlines that arrive while the screen is already showing the ad text are only noticed on the next resume. Nothing in this screen writes the deadline, so that case needs no handling here.

@@ -1,7 +1,9 @@
 /*
  * Lists the levels of the category stored in preferences, observing the DAO query so the list
  * refreshes whenever those level rows change. On each resume, it compares a stored deadline with
- * the clock to choose what the ad label shows: "ad", a fixed 15:00, or a live mm:ss countdown. The
+ * the clock to choose what the ad label shows: "ad", or a live mm:ss countdown. A wait longer than
+ * 15 minutes holds the label at 15:00 until the remaining time reaches 15 minutes, then the live
+ * countdown takes over without leaving the screen. Timers stop while the screen is paused. The
  * coins image and the ad label both open CoinsActivity. Back returns to CategoryActivity with the
  * activities above it cleared.
  */
@@ -45,11 +47,23 @@
     private ImageView ivFBPage;
     private ImageView ivCoins;
     private TextView tvWatchAd;
+    /**
+     * Interval at which the hold phase wakes; the label does not change during that phase, so a
+     * coarse interval is enough.
+     */
+    private static final long HOLD_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The single running timer, either the 15:00 hold phase or the live countdown. Null when no
+     * timer is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Reflects the countdown state; it is written by startTimer and by the timer's callbacks.
+     * Reflects the countdown state; it is written by showAdAvailable, startHoldTimer and
+     * startCountdown, and by the timers' callbacks.
      */
     private boolean canWatchVideo = true;
+    private final NumberFormat twoDigitFormat = new DecimalFormat("00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
     }
 
     private void startTimer() {
+        // Cancels any previous timer first, in every branch, so repeated resumes or phase changes
+        // never leave several timers writing to the label.
+        cancelTimer();
+
         long currentTime = System.currentTimeMillis();
         // The stored value acts as a deadline, so the remaining time is the deadline minus now;
         // zero or less means an ad may be watched.
@@ -116,39 +134,70 @@
         long timerLeft = lastWatchTime - currentTime;
 
         if (timerLeft <= 0) {
-            canWatchVideo = true;
-            tvWatchAd.setText(getResources().getString(R.string.ad));
+            showAdAvailable();
             return;
         }
 
-        // Any wait longer than 15 minutes shows a static 15:00 label and starts no countdown.
+        // A wait longer than 15 minutes shows a static 15:00 label until only 15 minutes remain,
+        // then the live countdown takes over.
         if (timerLeft > AppConstants._15_MINS_MILLIS) {
-            canWatchVideo = false;
-            tvWatchAd.setText(getResources().getString(R.string._15_00));
+            startHoldTimer(timerLeft - AppConstants._15_MINS_MILLIS);
             return;
         }
 
-        final NumberFormat numberFormat = new DecimalFormat("00");
-        // Cancels the previous timer so repeated resumes do not leave several timers writing to
-        // the label.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(timerLeft, 1000) {
+        startCountdown(timerLeft);
+    }
+
+    private void showAdAvailable() {
+        canWatchVideo = true;
+        tvWatchAd.setText(getResources().getString(R.string.ad));
+    }
+
+    private void startHoldTimer(long holdMillis) {
+        canWatchVideo = false;
+        tvWatchAd.setText(getResources().getString(R.string._15_00));
+        countDownTimer = new CountDownTimer(holdMillis, HOLD_CHECK_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // The label stays at 15:00 during this phase.
+            }
+
+            public void onFinish() {
+                // Re-reads the stored deadline, which now falls within 15 minutes, so the live
+                // countdown starts. If the clocks differ slightly, another short hold runs first.
+                startTimer();
+            }
+        }.start();
+    }
+
+    private void startCountdown(long millis) {
+        canWatchVideo = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 canWatchVideo = false;
-                // For example, 125000 ms is 125 s, which gives 2 minutes and 5 seconds, displayed
-                // as "02:05".
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / 1000) / 60;
-                String min = numberFormat.format(minutes);
-                String sec = numberFormat.format(seconds);
-                tvWatchAd.setText(min.concat(getResources().getString(R.string.colon)).concat(sec));
+                tvWatchAd.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                canWatchVideo = true;
-                tvWatchAd.setText(getResources().getString(R.string.ad));
+                showAdAvailable();
             }
         }.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // For example, 125000 ms is 125 s, which gives 2 minutes and 5 seconds, displayed as
+        // "02:05".
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / 1000) / 60;
+        String min = twoDigitFormat.format(minutes);
+        String sec = twoDigitFormat.format(seconds);
+        return min.concat(getResources().getString(R.string.colon)).concat(sec);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -190,10 +239,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is not visible while paused; onResume recomputes it from the stored deadline.
+        cancelTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks from writing to the label after destroy.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Cancelling stops either phase from writing to the label after destroy.
+        cancelTimer();
     }
 }
